Choosing a song from the audio list leaks native media players and leaves the list showing stale state. When a preview is playing and the user chooses a song with the add button or by tapping a row, the preview is stopped but never released, and the row that was previewing keeps its pause icon. Every choice also creates a probe player to check the file and never releases it. A preview whose file fails to prepare is likewise never released. Choosing a song should free every player it touches and leave the list with no row marked as playing.

The adapter keeps one static MediaPlayer for previews, plus playingPosition, the index of the row whose song is playing. The play tap works out which rows to refresh, releases any older player and builds a fresh one. The two choose paths, the add button and the row tap, run their own copies of the same logic. Each one first stops a preview if the shared player is playing, and then builds a second, local MediaPlayer only to check that the file prepares. If the check passes, it calls onSongChosen.

The stop step in both choose handlers is wrong in two ways. It calls player.stop() and then sets player to null without calling release(). A MediaPlayer holds native decoder and audio resources until release() runs, so dropping the last reference leaks them until the object is finalised. The step also leaves playingPosition alone. The adapter still believes a row is playing, and that row keeps showing the pause icon while nothing plays. The list probably stays underneath whatever screen onSongChosen opens, so the user comes back to a row that looks like it is playing.

The probe player leaks as well. localPlayer is created, given a data source and prepared, and then it goes out of scope in the success path and in the IOException path. Every choice therefore leaves one unreleased player behind. A user who picks several songs in a row piles them up, and the platform only allows a limited number of decoder instances.

The play handler has a smaller leak of the same kind. When setDataSource or prepare throws IOException, the catch clears playingPosition and restores the play icon, but the new player stays in the static field after its failed prepare. The next play tap or choice then calls isPlaying() on that player and only releases it later, by luck of the branch order. Releasing it in the catch and nulling the field means nothing ever holds a player in a broken state.

I want one place that ends a preview properly, used by both choose handlers. It releases the shared player, clears playingPosition, and puts the row that showed pause back to play. I also want one place that checks whether a file prepares and always releases its probe. A try/finally around the probe does that in both the success and failure paths. The helper returns a boolean, so each handler keeps its own reaction to failure: re-enabling its own control and calling showError. The probe still catches only IOException, as today. Any other exception travels up exactly as before, and the finally block releases the probe on the way out.

The play handler already suggests a way to refresh rows: call notifyItemChanged on the old playingPosition. I do not want that for the tapped row. onBindViewHolder re-enables both itemView and addButton, because recycled holders can arrive disabled. The choose handlers disable their control on purpose to block repeat taps while the check runs. If the preview being ended belongs to the row the user is choosing, which is the usual flow of preview and then add, a rebind of that row would undo the block right after onSongChosen is called. So the helper takes the holder and its position. When the previous playingPosition equals the tapped position, it swaps the icons on the holder directly. When it is another row, notifyItemChanged is safe, because that row was never disabled by this tap. When it is -1, nothing needs refreshing.

Releasing the shared player now also happens when it is not playing. After a pause the player sits stopped. After completion it holds a fresh, unprepared MediaPlayer. In both cases the old choose code left it in place. Releasing it is harmless, because every play tap builds a new player either way. The pause handler stops without releasing, but the next play tap releases that player before building a new one, so it needs no change. The completion listener's fresh player is also released at the next play tap and needs no change.

Two host activities read the static field. They check that player is non-null and playing before they stop it and put in a new MediaPlayer. A null field after a choice simply fails that check, so they keep working. The field stays public and static with the same name, and MusicActionListener is untouched.

Take the common case where row 2 is previewing, so playingPosition is 2, and the user taps add on row 2 with a readable file. Today the player is stopped and nulled but not released, playingPosition stays 2, row 2 still shows pause, the probe stays prepared in memory, and onSongChosen(2) runs. With the new lines the player is stopped and released, playingPosition becomes -1, row 2's holder shows play straight away, its add button stays disabled, the probe is released, and onSongChosen(2) runs.

Now take row 2 previewing while the user taps row 5, whose file cannot be prepared. Today the preview stops without release, row 2 keeps its pause icon, the probe leaks, row 5 is re-enabled, and the corrupt-audio message goes to onError. With the new lines row 2 is rebound through notifyItemChanged(2) and shows play, the probe is released in finally, row 5 is re-enabled, and the same message is reported. The message text and the order of showError and the early return do not change.

If a play tap hits a broken file, the catch releases the player and nulls the field before it returns. The later if (player == null) fallback in that handler is not reached on this path, because the catch returns first. The notifyItemChanged calls made before the failure still rebind the tapped row with play, since playingPosition is -1 by then.

Some comments have to follow the code. The class header now says choosing releases the preview, resets its row and uses a probe that is always released. The play catch comment mentions the release. The old comment in the add handler claimed only a playing preview is stopped, and it is replaced.

A test should pin down the following. After either choose path, player is null and playingPosition is -1. When the previewed row is the chosen one, its pause button is gone and its add button or row stays disabled. When the previewed row is a different one, it gets a change notification. A failing probe still re-enables the control and reports the corrupt-audio string. An instrumented test can also show that repeated choices no longer exhaust decoder instances.

@@ -3,8 +3,9 @@
  * results through MusicActionListener. Preview uses one static MediaPlayer and an index,
  * playingPosition, that marks the playing row. The play tap updates that index, refreshes the
  * affected rows, and recreates the player. The pause tap and song completion reset the index to
- * -1. Choosing a song, by the add button or a row tap, first stops any playback, then checks that
- * the file can be prepared before it calls onSongChosen.
+ * -1. Choosing a song, by the add button or a row tap, first stops and releases any preview and
+ * returns the previewed row to the play icon, then checks that the file can be prepared, with a
+ * probe player that is always released, before it calls onSongChosen.
  */
 package com.dalravik.video.mixer.mp3.cutter.videocutter.adapter;
 
@@ -127,8 +128,11 @@
 
                 } catch (IOException e) {
 
-                    // A file that cannot be opened or prepared leaves nothing marked playing,
-                    // restores this row's play icon, and reports the error through the listener.
+                    // A file that cannot be opened or prepared releases the failed player, leaves
+                    // nothing marked playing, restores this row's play icon, and reports the error
+                    // through the listener.
+                    player.release();
+                    player = null;
                     playingPosition = -1;
                     showError(context.getString(R.string.currpted_Audio));
                     holder.playButton.setVisibility(View.VISIBLE);
@@ -169,19 +173,11 @@
             // failure, or when the row is rebound.
             holder.addButton.setEnabled(false);
 
-            // Stops a playing preview and clears the shared reference, so the next play tap builds
-            // a new player.
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player = null;
-            }
-            try {
-                // This player only tests that the file prepares; it is never started.
-                final MediaPlayer localPlayer = new MediaPlayer();
-                localPlayer.setDataSource(songs.get(position).getPath());
-                localPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                localPlayer.prepare();
-            } catch (IOException e) {
+            // Stops and releases any preview and returns its row to the play icon, so the next
+            // play tap builds a new player.
+            stopPreview(holder, position);
+            // The probe only tests that the file prepares; it is never started.
+            if (!canPrepare(songs.get(position).getPath())) {
                 holder.addButton.setEnabled(true);
                 showError(context.getString(R.string.currpted_Audio));
                 return;
@@ -193,16 +189,8 @@
             // Same check as the add button, but it disables the whole row instead.
             holder.itemView.setEnabled(false);
 
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player = null;
-            }
-            try {
-                final MediaPlayer localPlayer = new MediaPlayer();
-                localPlayer.setDataSource(songs.get(position).getPath());
-                localPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                localPlayer.prepare();
-            } catch (IOException e) {
+            stopPreview(holder, position);
+            if (!canPrepare(songs.get(position).getPath())) {
                 holder.itemView.setEnabled(true);
                 showError(context.getString(R.string.currpted_Audio));
                 return;
@@ -217,6 +205,48 @@
      */
     private void showError(String message) {
         listener.onError(String.valueOf(message));
+    }
+
+    /**
+     * Stops and releases the shared preview player and clears playingPosition. The row that
+     * showed the pause icon goes back to play: the tapped row directly, because rebinding it would
+     * re-enable the controls its choice has just disabled, and any other row through
+     * notifyItemChanged.
+     */
+    private void stopPreview(MusicViewHolder holder, int position) {
+        if (player != null) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        final int previous = playingPosition;
+        playingPosition = -1;
+        if (previous == position) {
+            holder.pauseButton.setVisibility(View.GONE);
+            holder.playButton.setVisibility(View.VISIBLE);
+        } else if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns true when the file at the path can be prepared. The probe player is always
+     * released, whether or not preparing succeeds.
+     */
+    private boolean canPrepare(String path) {
+        final MediaPlayer localPlayer = new MediaPlayer();
+        try {
+            localPlayer.setDataSource(path);
+            localPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            localPlayer.prepare();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            localPlayer.release();
+        }
     }
 
     @Override
